The touch group registry in TouchManager misbehaves in two ways. Activating a group that is already active puts it in the active list a second time. Every press inside one of its areas then fires that area's action twice. Removing the group afterwards takes out only one copy, so the group keeps reacting to touches after it was meant to be gone. Separately, polling crashes as soon as more than twenty groups are active.

Activating a group should be idempotent. Removing it should fully deactivate it. Any number of active groups should poll without failing.

The registry keeps two collections. touchGroups is a Hashtable from id to a TouchArea array. activeGroups is a Vector of those same arrays, in the order they were activated. activateGroup looks the id up and appends the array to activeGroups every time it is called. Nothing checks whether that array is already there, and the field comment even says the same group can appear more than once. removeGroup drops the id from touchGroups and then calls removeElement with the array, and removeElement removes only the first matching element.

Screens that activate their groups on entry and again on some refresh therefore end up with duplicates. Take a group g activated twice. activeGroups becomes [g, g]. tickActiveGroups walks every entry, so a press inside one of g's areas calls its action twice in a single pass. On a release, pointerUnlatched makes every area count as hit, so the group's first area fires twice. If the screen then calls removeGroup, activeGroups shrinks to [g]. The group still fires on every later touch, even though its id is no longer registered and it cannot be activated or removed by id any more. That leftover copy is effectively stuck.

The second problem sits in tickActiveGroups. It copies the active vector into groupsCache, which is created with MAX_GROUPS slots, and only afterwards asks for the size. The comment above the copy already admits the weakness: Vector.copyInto ends in an array copy, and that throws ArrayIndexOutOfBoundsException when the target is shorter than the vector. Duplicates make this much easier to hit. With twenty-one active entries, whether distinct or repeated, the first tick with a latched position throws. That tick is driven from Game and the intro screen, so the throw probably escapes into the frame loop.

For the duplicates, I make activateGroup idempotent rather than making removeGroup loop until every copy is gone. Removing all copies would fix the stuck group but would keep the double firing. The duplicate entry is the real fault, so it should never be created. I fetch the array once with get. Since a Hashtable cannot hold null values, a null result means the id is unknown, exactly as containsKey did before. The array is only appended when activeGroups.contains reports it absent. contains uses equals, and on arrays that is identity, which is what I want. Two different groups that happen to hold the same areas are still separate entries. An already active group keeps its current position rather than moving to the end. Otherwise a repeated activation would change the polling order, and that order decides which group's non-transparent area fires first.

With at most one copy per group, the existing removeGroup is correct as it stands: a single removeElement fully deactivates the group. I only add a comment saying so, to keep the invariant visible. An unknown id still yields null from remove. removeElement(null) finds nothing, because the vector never holds null.

For the cache, I considered iterating activeGroups directly and dropping groupsCache. However, the snapshot matters: area actions can plausibly call removeGroup or activateGroup while the pass runs, and walking the live Vector by index would then skip or repeat entries. So I keep the snapshot. I read the size first and replace groupsCache with an array of exactly that size whenever the current one is too short. MAX_GROUPS stays as the starting capacity, so the common case allocates nothing per tick. The cache never shrinks, which is harmless. Slots beyond size may hold stale arrays, but the loop only reads indices below size, and that part is unchanged.

Concretely, under the present lines, activateGroup(id) twice followed by one press in an area of that group gives two action calls. After removeGroup(id), a further press still gives one call. Under the new lines the same sequence gives one call and then none. With twenty-one distinct groups active and a press at (100, 200), the present tickActiveGroups throws before reaching the loop. The new one allocates a twenty-one slot cache, copies, and tests (100, 200) against every group as usual. With twenty or fewer groups, the behaviour is identical to today.

Callers see only the intended differences. addGroup keeps its signature and its refusal of a used id. activateGroup remains void and still ignores unknown ids. A second activation of an active group now has no effect, and removeGroup now always fully deactivates a group. Nothing about pointer latching, the order of lastValidEvent, or when the latches are cleared is touched.

Three comments become false or incomplete: the one on activeGroups, the one in tickActiveGroups warning about more than MAX_GROUPS groups, and the short one on groupsCache. I rewrite all three to describe the new guarantees.

A test should pin down four things. First, activating the same id twice and then latching a press inside its area calls the action exactly once. Second, removeGroup after a double activation leaves the group silent on the next press and on the next release. Third, twenty-five distinct groups can be active during a latched press without an exception, and each of them is tested. Fourth, re-activating an already active group does not move it behind groups activated after it, so the first non-transparent hit among overlapping groups stays the same.

@@ -255,12 +255,12 @@
     private static final int MAX_GROUPS = 20;
     private static Hashtable touchGroups = new Hashtable();
     /**
-     * Holds the TouchArea arrays themselves, in activation order; the same group can appear more
-     * than once.
+     * Holds the TouchArea arrays themselves, in activation order. Each group appears at most once,
+     * however often it is activated.
      */
     private static Vector activeGroups = new Vector(0, 1);
         
-    // for faster polling
+    // for faster polling; starts with MAX_GROUPS slots and grows when more groups are active
     private static TouchArea[][] groupsCache = new TouchArea[MAX_GROUPS][];
     
     public static boolean addGroup(Object id, TouchArea area)
@@ -282,15 +282,19 @@
     
     public static void removeGroup(Object id)
     {
-        // active groups hold the area arrays, not the keys
+        // active groups hold the area arrays, not the keys; a group is active at most once, so
+        // a single removal fully deactivates it
         Object group = touchGroups.remove(id);
         activeGroups.removeElement(group);
     }
     
     public static void activateGroup(Object id)
     {
-        if (touchGroups.containsKey(id))
-            activeGroups.addElement(touchGroups.get(id));
+        // Activating a group that is already active leaves it where it is; adding it again would
+        // make every hit fire its areas twice, and removeGroup would take out only one copy.
+        Object group = touchGroups.get(id);
+        if (group != null && !activeGroups.contains(group))
+            activeGroups.addElement(group);
     }
 
     public static void handleCustomActions(TouchArea ta)
@@ -302,10 +306,14 @@
     {
         if (pointerXLatch != -1 || pointerUnlatched)
         {
-            // copyInto fails if more than MAX_GROUPS groups are active, because groupsCache has
-            // only that many slots.
+            // The cache is a snapshot, so actions may add or remove groups while the pass runs.
+            // It grows to fit when more groups are active than it has slots.
+            int size = activeGroups.size();
+            if (size > groupsCache.length)
+            {
+                groupsCache = new TouchArea[size][];
+            }
             activeGroups.copyInto(groupsCache);
-            int size = activeGroups.size();
             
             for (int i = 0 ; i < size; ++i)
             {
